Setting the selected tag from code has no visible effect today: the old card stays highlighted until its row happens to be bound again, and a later tap can leave two cards highlighted. Make the highlight move as soon as the selection is set, with a position outside the list simply clearing it. Tapping the card that is already selected should still be reported but not redrawn. A tap should report the position it selects, and a tap on a card without a position should be ignored.

The selection is one index, selectedPosition, starting at 0, and it reaches the screen in two ways. Binding a row compares its position with the index, and a tap paints the tapped card and calls notifyItemChanged for the card that was selected before. setSelectedPosition does neither. It only stores the number, and its own comment admits that rows show the change the next time they are bound. Whoever calls it has to know to force a rebind, and nothing in the signature says so.

The consequence goes beyond a late highlight. Take five visible tags with index 0 highlighted and a call to setSelectedPosition(2). At present the index becomes 2, card 0 stays yellow and card 2 stays plain. If the user then taps card 4, previousPosition becomes 2, so card 2 is rebound as plain, card 4 is painted yellow, and card 0 is never told anything. Cards 0 and 4 are now both highlighted. With the new code the call itself asks for cards 0 and 2 to be rebound, so only card 2 is yellow, and the tap on card 4 then rebinds card 2 and paints card 4.

The fix belongs in the setter: it remembers the old index, stores the new one and asks for a redraw of both. I could call notifyDataSetChanged there instead, but that rebinds every visible row when at most two differ. Callers that already refresh the list after setting the selection keep working, since an extra refresh only binds the same state again. Setting the index that is already selected returns early, because no card has to change.

A redraw request needs a card to redraw. An index such as -1 is a natural way to say that nothing is selected, and a selection may also be set before the list is filled. So the request goes through a small helper that skips any position outside 0 until itemCount. The index is still stored, so a tag that later arrives at that position is highlighted when it is bound, as it is now. With 0 selected, setSelectedPosition(-1) therefore rebinds card 0 as plain and notifies nothing for -1.

The look of a card is also spelled out several times: plain colour, yellow colour, then isSelected, which is tested against layoutPosition while the colour is tested against position. I want one function that sets the colour and the flag from a single boolean, used by both bind and tap, so the two cannot disagree. Passing the boolean every time also covers recycled holders, because the plain colour is always written when the card is not selected.

The tap keeps painting its card directly rather than going through the setter, because a change notification on the tapped card would probably bring a change animation where the highlight is immediate today. Tapping the selected card currently makes it notify itself for no visible gain, so that redraw goes away while the listener still hears the tap. The listener also receives the position captured at bind time: if a row bound at 1 has moved to 2 without a rebind, the selection becomes 2 but the listener is told 1. Reading layoutPosition once and using it for both gives 2 and 2. Because that value is now handed out, a tap where it is NO_POSITION has to be dropped.

One cost is that setSelectedPosition now notifies the adapter, so it must run on the main thread and not while the list is computing its layout; callers probably satisfy that already, but it is worth checking. Tests should pin that moving from 0 to 2 notifies exactly those two positions, that -1 notifies only the old one, that repeating an index notifies nothing, and that set-then-tap leaves one highlighted card.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback tags as cards where the selected card gets a highlight background and the rest
- * get a plain one. The selection is kept in this adapter and applied on bind. Taps update the
- * selection and report the item through the inherited item-click listener.
+ * get a plain one. The selection is kept in this adapter, and moving it redraws the cards it
+ * leaves and enters. Taps update the selection and report the item through the inherited
+ * item-click listener.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -20,12 +21,32 @@
 class UserEvaluationTagAdapter(context: Context, items: ObservableArrayList<GameFeedBackBean>) : BaseBindAdapter<GameFeedBackBean, ItemUserEvaluationBinding>(context, items) {
 
     private var selectedPosition = 0
-    private var previousPosition = -1
     override fun getItemLayoutId(viewType: Int): Int  = R.layout.item_user_evaluation
 
     fun setSelectedPosition(position: Int) {
-        // This only stores the index, so rows show the change the next time they are bound.
-        this.selectedPosition = position
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        redrawCard(previous)
+        redrawCard(position)
+    }
+
+    private fun redrawCard(position: Int) {
+        // A position outside the list means that no card is selected, so there is none to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun drawSelection(
+        holder: RecyclerView.ViewHolder,
+        binding: ItemUserEvaluationBinding,
+        selected: Boolean,
+    ) {
+        // Both states are always written, because a recycled holder may still carry the highlight.
+        val cardColor = if (selected) R.color.color_f9dd4a else R.color.color_f7
+        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+        holder.itemView.isSelected = selected
     }
 
     override fun onBindItem(
@@ -36,24 +57,19 @@
     ) {
         super.onBindItem(holder, binding, item, position)
         binding.feedBack = item
-        // The card is reset to the plain color first, because a recycled holder may still carry
-        // the highlight from another row.
-        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.color_f7))
-        if (position == selectedPosition) {
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.color_f9dd4a))
-        }
-        // The selected flag is checked against the layout position, while the color above is
-        // checked against the bound position.
-        holder.itemView.isSelected = holder.layoutPosition == selectedPosition
+        drawSelection(holder, binding, position == selectedPosition)
         holder.itemView.setOnClickListener {
-            holder.itemView.isSelected = true
-            previousPosition = selectedPosition
-            selectedPosition = holder.layoutPosition
-            // The previously selected card is redrawn in the plain color. The tapped card is
-            // highlighted at once on the next line rather than waiting for a rebind.
-            this.notifyItemChanged(previousPosition)
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.color_f9dd4a))
-            onItemClickListener?.onItemClick(item, position)
+            // The row may have moved since it was bound, so its position is read at tap time.
+            val tapped = holder.layoutPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (tapped != selectedPosition) {
+                val previous = selectedPosition
+                selectedPosition = tapped
+                redrawCard(previous)
+                // The tapped card is highlighted at once rather than waiting for a rebind.
+                drawSelection(holder, binding, true)
+            }
+            onItemClickListener?.onItemClick(item, tapped)
         }
     }
 }
